The student analysis screen loads its study figures and the class's group list once, when it opens. If the teacher leaves it, for example to rename or delete groups or to move the student from another screen, and then comes back, the figures, the group label and the picker rows stay as they were, and a later group move can be labelled with the wrong group. The screen should fetch both again whenever it returns to the foreground. Group moves should stay correct across such a refresh, and taps on the group button should wait until the fresh data has arrived.

Today `initViews` fires `presenter.loadStudyInfo` and `presenter.loadKlassList` exactly once. `showStudyInfo` and `showKlassList` each check whether the other has already arrived, and the second one calls `buildGroupNames`, which appends one label per entry of `classGroups` to `groupNames` and records the row whose `group_id` equals `groupId` as `currentGroupIndex`. Nothing ever loads again. The screen is opened from the class student lists, where a teacher can plausibly edit groups or the roster and then come back to this page, so the study figures and the group picker can show data that the server no longer has.

Simply calling the two loads again does not work with the present code, and that is the main reason this is more than a one-line change. `buildGroupNames` never clears `groupNames`. Take a class with groups 0, 12 and 15 and a student in 12. The first build gives three labels, 未分组 and the names of 12 and 15, and `currentGroupIndex` 1. A second build would append three more, so the list has six entries while `classGroups` still has three. Every row index past 2 would then point beyond `classGroups`. The picker also keeps the list it was handed in `setPicker` when it was first built, so it would never show renamed or deleted groups either.

The flags have the same weakness. `infoLoaded` becomes true and never goes back to false, and `showKlassList` only ever assigns `classGroups` when it finds a match. If a reload found the class gone, the old groups would stay in place. If one reply of a new round arrived before the other, the old `infoLoaded` would let `showKlassList` build the labels against a `groupId` from the previous round.

The pending group change is the subtler problem. The picker callback stores the chosen row in `pickedGroupIndex`, and `showStudyEmpty` later copies that index into `currentGroupIndex` and labels the screen from `groupNames.get(currentGroupIndex)`. A row number only means something against the list it was chosen from. If the groups reload between the request and its confirmation, say group 12 was deleted so the list becomes 0 and 15, then a pick of row 2 (group 15) would be confirmed as `groupNames.get(2)` on a two-entry list. That throws, and a less drastic reshuffle would quietly show the wrong name. `groupId` is also never updated after a move, so a rebuild would put the student back at their old row.

My plan is to treat each fetch of the two sources as a round. A small `loadData` clears `infoLoaded` and a new `klassLoaded` flag and then starts both presenter loads. `initViews` calls it instead of the two direct calls, so the first open behaves as before. `onRestart` calls it as well, after `super.onRestart()`. I pick `onRestart` rather than `onResume` because it only runs when the activity comes back from being stopped. The first open does not fetch twice, and a picker or dialog shown over the screen does not trigger a reload.

`showKlassList` now resets `classGroups` to null before searching, so a class that is no longer in the list leaves no stale groups behind. It then sets `klassLoaded`. `showStudyInfo` still records `groupId` and sets `infoLoaded`. Both callbacks build the labels only when both flags are set and `classGroups` is non-null, and a helper `isGroupDataReady` expresses the "both arrived" part. I drop the `size() > 0` condition from the build trigger. With an empty group list the build now runs and leaves `groupNames` empty, which is correct after a refresh where all groups were deleted. The picker never reaches that list anyway, because `showGroupPicker` returns with its existing toast when `classGroups` is empty.

`buildGroupNames` becomes idempotent. It clears `groupNames`, fills it in the same order with the same 未分组 rule for id "0", and takes `currentGroupIndex` from a helper `findGroupIndex`. That helper keeps the present semantics: it walks the whole list, keeps the last matching row, and falls back to 0 when nothing matches. If the picker already exists, the build hands it the fresh list through `setPicker` again, so rows added or renamed elsewhere show up the next time the picker opens. The existing `setSelectOptions(currentGroupIndex)` before `show()` then preselects the refreshed row.

For the group move I replace the index with identity. The picker callback compares the chosen row against `currentGroupIndex` as before. When they differ, it stores the group's id in `pendingGroupId` and its label in `pendingGroupName`, both read from the lists the teacher actually saw, and sends `changeGroup` with that id. `showStudyEmpty` then commits by id: it sets `groupId`, shows the stored label, and recomputes `currentGroupIndex` with `findGroupIndex` against whatever `classGroups` holds now. With the example above, picking row 2 sends "15" and stores 15's name. If the groups reload to 0 and 15 before the confirmation arrives, the label is still 15's name and `currentGroupIndex` becomes 1, where the present code would try `groupNames.get(2)`.

`pickedGroupIndex` goes away, since it is private and nothing else reads it. If `showStudyEmpty` fires with no request waiting, it leaves the label alone and no longer indexes into `groupNames`. The pending fields are cleared after each commit.

I consider refreshing only the class list on return, but the figures are the main content of the screen and the student's group can change on other screens too, so both sources reload. I also consider blocking the picker while a change is in flight. The presenter probably has no failure callback on this interface that I could hook to release such a lock, and a lost reply would then disable the button for good. So a second pick simply replaces the pending one, which matches today's behaviour of overwriting `pickedGroupIndex`.

`showGroupPicker` now also ignores taps, silently as it already does for a null `classGroups`, until both replies of the current round are in. Before the study info arrives, `groupNames` may be empty or from an earlier round, and the present code would build the picker over an empty label list while the callback indexes `classGroups`. During a reload, the old labels stay visible and usable only after the new round completes.

Several comments become false and need updating: the header paragraph about load order, the doc on `classGroups`, the doc on `showStudyEmpty` (which claimed to be the only mover of `currentGroupIndex`), the note on the picker being built once, and the comment in `showStudyInfo` about who builds the labels. The removal path, the dialog, the figure formatting (for example `pass_percent` 0.857 still shows 85%) and the `start` signature stay exactly as they are, so every existing call to `start` compiles and behaves the same.

A test should pin down a few cases. Two rounds with the same groups must give three labels, not six. A class that vanishes on reload must leave `classGroups` null and the button inert. Replies arriving in either order within a round must build once with the new `groupId`. And a move confirmed after the groups reload must show the picked group's name with the index recomputed.

@@ -2,9 +2,11 @@
  * Shows one student's study figures for a class and lets the teacher move the student to another
  * group or remove them from the class. initViews starts two presenter loads, the study info and
  * the class list. Each callback checks whether the other has arrived, and whichever comes second
- * builds groupNames and currentGroupIndex. The group picker and remove dialog are built on first
- * use. Presenter callbacks then apply a group change, or announce the removal on the event bus and
- * close the screen.
+ * builds groupNames and currentGroupIndex. Both loads run again whenever the screen returns to the
+ * foreground, and the labels are rebuilt from scratch once both replies of that round are in. The
+ * group picker and remove dialog are built on first use. Presenter callbacks then apply a group
+ * change, remembered by group id so it survives a reload, or announce the removal on the event bus
+ * and close the screen.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -84,13 +86,25 @@
      */
     private List<String> groupNames = new ArrayList<>();
     /**
-     * Row chosen in the picker, held until showStudyEmpty makes it currentGroupIndex.
-     */
-    private int pickedGroupIndex;
+     * Group id sent with the last change request, held until showStudyEmpty commits it; null when
+     * no request is waiting. Kept as an id rather than a row so a reload of the groups in between
+     * cannot shift it.
+     */
+    private String pendingGroupId;
+    /**
+     * Label of pendingGroupId as the picker showed it when the teacher chose it.
+     */
+    private String pendingGroupName;
     private boolean infoLoaded;
     /**
-     * Null until showKlassList finds the class matching classCode; while null, tapping the group
-     * button does nothing.
+     * Set once showKlassList has answered in the current load round; cleared together with
+     * infoLoaded whenever loadData starts a new round.
+     */
+    private boolean klassLoaded;
+    /**
+     * Null until showKlassList finds the class matching classCode, and reset to null on every class
+     * list so a class that disappears leaves no stale groups; while null, tapping the group button
+     * does nothing.
      */
     private List<ClassGroupEntity> classGroups;
     private MessageDialog deleteDialog;
@@ -119,9 +133,10 @@
 
 
     private void showGroupPicker() {
-        // Null means the class list has not arrived or the class was not found, so the tap is
-        // ignored without a message; an empty list gets a toast instead.
-        if (classGroups == null) {
+        // Null means the class list has not arrived or the class was not found, and until both
+        // replies of the current load round are in the labels may be missing or stale, so the tap
+        // is ignored without a message; an empty list gets a toast instead.
+        if (classGroups == null || !isGroupDataReady()) {
             return;
         } else if (classGroups.size() == 0) {
             showToast("学生所在班级还没有任何分组");
@@ -129,12 +144,14 @@
         }
 
         if (groupPicker == null) {
-            // Built once. The callback sends a change request only when the chosen row differs
-            // from the current group, and the label changes later in showStudyEmpty.
+            // Built once; buildGroupNames hands it fresh labels after every reload. The callback
+            // sends a change request only when the chosen row differs from the current group,
+            // remembering the group's id and label, and the label changes later in showStudyEmpty.
             groupPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                pickedGroupIndex = options1;
-                if (pickedGroupIndex != currentGroupIndex) {
-                    presenter.changeGroup(student.username, classGroups.get(pickedGroupIndex).group_id);
+                if (options1 != currentGroupIndex) {
+                    pendingGroupId = classGroups.get(options1).group_id;
+                    pendingGroupName = groupNames.get(options1);
+                    presenter.changeGroup(student.username, pendingGroupId);
                 }
             })
                     .build();
@@ -183,9 +200,12 @@
 
     /**
      * Group id "0" gets the label 未分组, other groups their own name. Example: groups with ids 0, 12
-     * and 15 and a student in 12 give three labels and currentGroupIndex 1.
+     * and 15 and a student in 12 give three labels and currentGroupIndex 1. The labels are rebuilt
+     * from scratch on every call, so a reload never duplicates them, and an existing picker is
+     * handed the new list.
      */
     private void buildGroupNames() {
+        groupNames.clear();
         for (int i = 0; i < classGroups.size(); i++) {
             ClassGroupEntity classGroupEntity = classGroups.get(i);
             if ("0".equals(classGroupEntity.group_id)) {
@@ -193,11 +213,33 @@
             } else {
                 groupNames.add(classGroupEntity.group_name);
             }
-
-            if (classGroupEntity.group_id.equals(groupId)) {
-                currentGroupIndex = i;
+        }
+        currentGroupIndex = findGroupIndex(groupId);
+
+        if (groupPicker != null) {
+            groupPicker.setPicker(groupNames);
+        }
+    }
+
+    /**
+     * Row in classGroups whose group_id equals the given id; the last match wins, and 0 is
+     * returned when none matches.
+     */
+    private int findGroupIndex(String id) {
+        int index = 0;
+        for (int i = 0; i < classGroups.size(); i++) {
+            if (classGroups.get(i).group_id.equals(id)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * True once both the study info and the class list of the current load round have arrived.
+     */
+    private boolean isGroupDataReady() {
+        return infoLoaded && klassLoaded;
     }
 
     @OnClick({R.id.ll_group_button, R.id.tv_delete})
@@ -230,6 +272,24 @@
         ivPhoneFlag.setVisibility(student.is_phone_user ? View.VISIBLE : View.GONE);
         tvReadCode.setText(TextUtils.concat("阅读号：", student.username));
         this.typeface = FontFactory.createTypeface(8);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the figures, the student's group or the class's groups
+        // may have changed there, so both are fetched again.
+        loadData();
+    }
+
+    /**
+     * Starts a load round: both replies must arrive again before the labels are rebuilt and the
+     * group button responds.
+     */
+    private void loadData() {
+        infoLoaded = false;
+        klassLoaded = false;
         presenter.loadStudyInfo(student.username);
         presenter.loadKlassList();
     }
@@ -272,37 +332,49 @@
         groupId = studentStudyInfoEntity.group_id;
 
         infoLoaded = true;
-        // If the class list came first, the labels are built now; otherwise showKlassList builds
-        // them once it arrives.
-        if (classGroups != null && classGroups.size() > 0) {
+        // If this round's class list came first, the labels are built now; otherwise showKlassList
+        // builds them once it arrives.
+        if (classGroups != null && isGroupDataReady()) {
             buildGroupNames();
         }
     }
 
     /**
-     * Commits the picked row as currentGroupIndex and relabels from groupNames; after loading,
-     * this is the only place that moves currentGroupIndex.
+     * Commits the requested group: it becomes groupId, its remembered label is shown, and
+     * currentGroupIndex is looked up again in the groups held now, which a reload may have
+     * changed since the pick. Without a waiting request nothing changes.
      */
     @Override
     public void showStudyEmpty() {
+        if (pendingGroupId == null) {
+            return;
+        }
         // 标记分组改变.
-        currentGroupIndex = pickedGroupIndex;
+        groupId = pendingGroupId;
+        if (classGroups != null) {
+            currentGroupIndex = findGroupIndex(groupId);
+        }
         // 更新显示的分组名
-        tvGroupName.setText(groupNames.get(currentGroupIndex));
+        tvGroupName.setText(pendingGroupName);
         updateGroupNameColor();
+
+        pendingGroupId = null;
+        pendingGroupName = null;
     }
 
     @Override
     public void showKlassList(List<KlassEntity> klassList) {
         // The first class whose class_code equals classCode supplies classGroups; with no match it
-        // stays null.
+        // is null, even if an earlier load had found the class.
+        classGroups = null;
         for (KlassEntity klassEntity : klassList) {
             if (klassEntity.class_code.equals(classCode)) {
                 classGroups = klassEntity.class_group;
                 break;
             }
         }
-        if (classGroups != null && classGroups.size() > 0 && infoLoaded) {
+        klassLoaded = true;
+        if (classGroups != null && isGroupDataReady()) {
             buildGroupNames();
         }
     }
